The energy test suite checks the HUD against the server only while the beam drains. It never checks it during regeneration, solar charging, exhaustion or the refill afterwards. The client's solar flag is checked only when charging starts, never in the rain, and the charge rate after the rain clears is never measured. The unlimited test turns energy use back on but nothing shows the beam drains again or that the HUD leaves its unlimited view. The suite should pin down each of these stages so a broken sync or a stuck setting fails a test.

The class walks one player through a fixed sequence of energy states. It burns the heat beam, rests, charges in the sun high up, flies in rain, runs the bar dry and finally switches energy use off through the config screen. The server side is read through Energy26 and the client side through Energy26Client on the client player. Only the first test compares the two, with `assertEquals(energy(), shown(), 1.5F, "the HUD follows the server")` while the beam burns. No later stage compares the HUD with the server energy, so a HUD that tracks drain but stops tracking regen or solar charge would pass the whole suite.

The solar flag the client keeps in its persistent data under "sr_solar26" is checked once, in the second test, right after charging starts. The rain test then checks only `Energy26.absorbing(player())` on the server. If the flag never reached the client when rain stopped the charge, the HUD would keep showing a charge that is not happening, and nothing here would notice.

The rain test also stops short on the recovery side. After `cmd weather clear` and 30 ticks it asserts that absorbing is true again, but never checks the rate. The second test pins that rate: over 10 ticks in the sun the bar should reach `Math.min(100F, start + 5F)` within 0.05, which is 10 per second. A clear-weather charge that came back at some reduced rate would still satisfy the boolean.

Exhaustion has the same gap. The fourth test asserts the server energy is 0 and that flight stays, then lands the player and moves on. Neither the HUD reading an empty bar nor the bar refilling after exhaustion is checked. The last stage tests unlimited mode and ends with `assertTrue(Config37.consumeEnergy())`, a config read only. No test shows that, once energy use is on again, the beam drains the bar or the HUD drops its unlimited view.

I want to sharpen each stage where it already is rather than write a separate sync test. The class depends on carried state, and a standalone test would have to rebuild flight, altitude, weather and drained energy. It would repeat the sequence the existing tests already go through. Adding assertions at the points where each state is reached keeps the order intact and costs few extra ticks. The one thing no existing test covers is what happens after energy use comes back on, so that becomes a new sixth test placed after the unlimited one.

The client flag read, `game.minecraft().f_91074_.getPersistentData().m_128471_("sr_solar26")`, will now be needed in three places. A small static helper beside `shown()` keeps it readable. It returns a boolean, so I never have to name the client player's type. The second test switches to it with the same message, so its existing check is unchanged.

In the first test, after the 40 idle ticks, I compare `shown()` with `energy()` at the same 1.5 tolerance the drain check uses. The second test gets the same comparison after its 10 charging ticks. I leave the check that the client flag goes false out of the second test. It descends with only 5 ticks before its assertion, and client sync may lag by a tick. The rain test gives the client 30 ticks before its rain checks, so that is the safe place to assert the flag is off.

In the rain test I add the client flag checks on both sides of the weather change. After the rain clears I measure 10 ticks of charge and expect the same `Math.min(100F, cleared + 5F)` within 0.05 as the second test. The min matters here. If the 30 clear ticks already topped the bar up to 100, the expectation stays 100 and does not become 105. For example, with cleared at 96.2 the expected value is 100, and with cleared at 92.0 it is 97.0. A HUD comparison follows, then the existing descent to y 70. These 10 extra ticks in the air leave test 4 more energy to drain, but test 4 loops for up to 500 ticks until the exhaustion counter moves, so the header's note that test 4 drains from whatever test 3 left is still true.

In the exhaustion test I assert `shown()` is 0 within 1.5 right after the server reads 0. After the player lands, I take a baseline and wait 40 ticks. I assert only that energy rose, not that it rose by exactly 5. Test 1 pins idle regen at 2.5 per second from an ordinary rest. After exhaustion there may be a recovery delay that I have no reason to assume away, and a strict rate would pin down behaviour nobody has specified. A HUD comparison closes the test. The existing comment about leaving the player on foot stays true.

The new sixth test starts right after the fifth releases the key and flips energy use back on. It first rests 100 ticks so the bar holds something to burn, then asserts `Energy26Client.unlimited` is false on the client. It takes a baseline, holds the heat key for 20 ticks and asserts that `Energy26.state32(player()).heating` is set. At 5 per second, 20 ticks should remove 5 points, so the expected value is `Math.max(0F, start - 5F)` within 1.0. The floor covers a baseline under 5, where the bar would empty before the 20 ticks run out. A plain `energy() < start` check guards against a beam that runs but never drains. For example, a baseline of 12.0 expects 7.0, and any reading from 6.0 to 8.0 passes. A baseline of 3.0 expects 0, and the strict drop check still needs the bar below 3.0. The test ends with the HUD comparison and a key release, so nothing is left held.

The header comment currently says "some tests compare the two" and lists the sequence ending at the unlimited setting. Both become false. I rewrite it to say every stage compares server and HUD, including the client's solar flag, and to mention the sixth test and what it depends on. No production code or shared name changes. This is purely a test class and no other code refers to it, so the only risk is tighter timing expectations. I kept those to the tolerances and rates the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks the energy bar on one player whose state carries from test to test, so @Order fixes the
- * sequence: drain and regen, solar charge high up, rain, exhaustion, then the unlimited setting.
- * Server values come from Energy26 and the HUD value from Energy26Client on the client player, and
- * some tests compare the two. Each test relies on what the previous one left: test 3 starts in
- * flight from test 2, and test 4 drains from whatever energy test 3 left.
+ * sequence: drain and regen, solar charge high up, rain, exhaustion, the unlimited setting, then
+ * energy use back on. Server values come from Energy26 and the HUD value from Energy26Client on the
+ * client player, and every stage compares the two, including the solar flag the client keeps. Each
+ * test relies on what the previous one left: test 3 starts in flight from test 2, test 4 drains
+ * from whatever energy test 3 left, and test 6 burns once test 5 has turned energy use back on.
  */
 package dev.brivilia.power;
 
@@ -35,6 +36,10 @@
         return Energy26Client.displayedEnergy(game.minecraft().f_91074_);
     }
 
+    private static boolean clientCharging() {
+        return game.minecraft().f_91074_.getPersistentData().m_128471_("sr_solar26");
+    }
+
     @Test
     @Order(1)
     void attackingDrainsAndIdleRegenerates() {
@@ -50,6 +55,7 @@
         in("tick 40");
         // 2.5 per second at rest
         assertEquals(idle + 5F, energy(), 0.3F);
+        assertEquals(energy(), shown(), 1.5F, "the HUD follows the regeneration");
     }
 
     @Test
@@ -59,11 +65,12 @@
         // started.
         in("press key.brivilia.flight", "tick 5", "tp 0.5 260 0.5", "tick 20");
         assertTrue(Energy26.absorbing(player()));
-        assertTrue(game.minecraft().f_91074_.getPersistentData().m_128471_("sr_solar26"), "the client knows it charges");
+        assertTrue(clientCharging(), "the client knows it charges");
         float start = energy();
         in("tick 10");
         // 10 per second in the sun
         assertEquals(Math.min(100F, start + 5F), energy(), 0.05F);
+        assertEquals(energy(), shown(), 1.5F, "the HUD follows the solar charge");
         in("tp 0.5 70 0.5", "tick 5");
         assertFalse(Energy26.absorbing(player()));
     }
@@ -76,8 +83,15 @@
         float start = energy();
         assertTrue(start < 100F, "below full");
         assertFalse(Energy26.absorbing(player()), "no solar charge in the rain");
+        assertFalse(clientCharging(), "the client shows no solar charge in the rain");
         in("cmd weather clear", "tick 30");
         assertTrue(Energy26.absorbing(player()), "charging again once the rain has passed");
+        assertTrue(clientCharging(), "the client knows it charges again");
+        float cleared = energy();
+        in("tick 10");
+        // back to 10 per second once the sky is clear
+        assertEquals(Math.min(100F, cleared + 5F), energy(), 0.05F, "the charge runs at the full solar rate");
+        assertEquals(energy(), shown(), 1.5F, "the HUD follows the solar charge");
         in("tp 0.5 70 0.5", "tick 5");
     }
 
@@ -90,11 +104,16 @@
         for (int i = 0; i < 500 && Energy26.exhaustionEvents == before; i++) in("tick");
         assertEquals(before + 1, Energy26.exhaustionEvents, "energy ran out");
         assertEquals(0F, energy());
+        assertEquals(0F, shown(), 1.5F, "the HUD shows the empty bar");
         PowerState state = Energy26.state32(player());
         assertFalse(state.heating || state.wantsHeat, "the beam is stopped");
         assertTrue(player().m_150110_().f_35935_, "free movement: flight stays");
         // Releasing the key and pressing flight again leaves the player on foot for the next test.
         in("release key.brivilia.heat", "tick 5", "press key.brivilia.flight", "tick 20");
+        float rested = energy();
+        in("tick 40");
+        assertTrue(energy() > rested, "the bar refills after exhaustion");
+        assertEquals(energy(), shown(), 1.5F, "the HUD follows the refill");
     }
 
     @Test
@@ -115,4 +134,21 @@
         in("release key.brivilia.heat", "tick 5", "screen config", "gui 100 50", "gui 200 220");
         assertTrue(Config37.consumeEnergy());
     }
+
+    @Test
+    @Order(6)
+    void beamDrainsAgainOnceEnergyUseIsBackOn() {
+        // Rests first so the bar holds something to burn after the exhaustion of test 4.
+        in("tick 100");
+        assertFalse(Energy26Client.unlimited(game.minecraft().f_91074_), "the HUD leaves unlimited mode");
+        float start = energy();
+        in("hold key.brivilia.heat", "tick 20");
+        PowerState state = Energy26.state32(player());
+        assertTrue(state.heating, "the beam burns again");
+        // 5 per second while the beam burns, as in the first test
+        assertEquals(Math.max(0F, start - 5F), energy(), 1.0F);
+        assertTrue(energy() < start, "the beam drains the bar again");
+        assertEquals(energy(), shown(), 1.5F, "the HUD follows the server");
+        in("release key.brivilia.heat", "tick 5");
+    }
 }
